Keyword search always asks the server for 10 goods per page, and the screen has no way to change that. On a large screen, 10 items may barely fill the list, so another request follows almost at once. Let the screen choose how many goods a page holds, with 10 remaining the default when nothing is chosen. A size below 1 should be refused with an exception. Changing the size while the user is partway through a list must not make that list skip or repeat goods, so a new size should count only from the next load of the first page.

Each load builds its request with "pagesize" to 10 written as a literal, next to a "pageno" taken from pager.b() and cast to Int. The coupon flag has a setter, setUseCoupon, so the screen can influence that part of the request. The page size has nothing comparable, and a screen that shows more than 10 goods at a time has to issue more requests than it needs. What is missing is a second setter of the same kind, plus some care about when its value is applied.

The timing matters because a page number only has a meaning together with a page size. The server probably works out the start of a page as page number minus one, times page size, with pages counted from 1. Suppose pages 1 and 2 are loaded with size 10, so goods 1 to 20 are on screen, and the size then becomes 20. If the next request sent pageno 3 with pagesize 20, it would return goods 41 to 60, and goods 21 to 40 would never appear. Going from 20 to 10 after two pages does the reverse: page 3 would return goods 21 to 30, which are already in the list.

So simply replacing the literal with a mutable property is not enough. I keep two values instead. searchPageSize is what the screen asked for, and activePageSize is what the current list is being paged with. requestSearchGoods copies the first into the second only when the page number equals the first page, and the request always sends activePageSize. Both start at DEFAULT_PAGE_SIZE, which is 10, so a screen that never calls the setter sends exactly the values it sends today.

A constructor parameter would look simpler, because a size fixed for the life of the model could never change mid-list. However, KeywordListFragment obtains the model through ViewModelProviders with d_2(this) as the factory, and that factory probably relies on the present constructor. A setter leaves construction alone. It also suits a model that may outlive its view: after a rotation the screen can set a size for the new width, and the list already loaded keeps paging with its old one.

I also considered having the setter trigger a reload. The existing setUseCoupon only stores its value and leaves the loading to whoever calls it, and I want the new setter to behave the same way. A reload started inside the setter would also throw away the user's scroll position merely because a layout value was applied.

To recognise the first page I need the number that paging starts from. defaultValue returns 1, and that is probably the value the pager starts with and returns to on a refresh, which still has to be checked in the pager. I give this number the name FIRST_PAGE and use it both in defaultValue and in the comparison, so the two cannot drift apart. If a pager ever started above 1, the comparison would never match and activePageSize would stay at 10, which is the present behaviour and not a broken list.

With the present lines, a first load sends pageno 1 and pagesize 10 whatever the screen would prefer. With the new lines, calling setSearchPageSize(20) before that load sends pageno 1 and pagesize 20, and the following load sends pageno 2 and pagesize 20. If the call comes only after page 2 was loaded with size 10, the next load sends pageno 3 and pagesize 10, and the size of 20 first appears when page 1 is requested again. A retry of a failed first page also picks up the latest size, which is harmless because no later page depends on the old one yet.

A size of zero or less makes no sense in a request, so the setter rejects it with require, which throws IllegalArgumentException before anything is stored. I prefer this to silently raising the value to 1, since such a value can only come from a mistake in the caller. I set no upper bound, because the limit the server accepts is not known here, and a guessed maximum would be misleading. KeywordListSearchObserver holds this model, so it is also worth checking whether it compares the number of returned goods with a fixed 10 to detect the last page.

A test should capture the request parameters for a sequence of loads. It should pin that pagesize is 10 when no size is set, that a size set before page 1 applies to page 1 and page 2, and that a size set between pages 2 and 3 leaves page 3 at the old size but applies to the next page 1. It should also check that 0 and -1 throw, and that the previously chosen size is still used afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the keyword goods search through HomeApi.searchGoods. Each load sends the current keyword,
- * the coupon flag as 2 or 1, sort mode and type from CommonSort, a page size of 10 and the pager's
- * page number cast to Int. It then subscribes a KeywordListSearchObserver with this model, the
- * same adapters object twice and pageState.
+ * the coupon flag as 2 or 1, sort mode and type from CommonSort, the page size and the pager's
+ * page number cast to Int. The page size is 10 unless setSearchPageSize chooses another one, and
+ * a new size is picked up only when the first page is loaded. It then subscribes a
+ * KeywordListSearchObserver with this model, the same adapters object twice and pageState.
  */
 package com.cyvilor.taoke.module.search.list
 
@@ -19,7 +20,30 @@
 class KeywordListModel(hostLifecycleOwner: LifecycleOwner) :
     AbstractSearchListModel<CommonSort>(CommonSort(), hostLifecycleOwner) {
 
+    companion object {
+        /**
+         * Page number that a new list starts from.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Goods per page when the screen chooses no size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     private var useCoupon = false
+
+    /**
+     * Page size chosen by the screen, used from the next load of the first page.
+     */
+    private var searchPageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * Page size of the list being paged now. It must not change between two pages of one list,
+     * or goods would be skipped or repeated.
+     */
+    private var activePageSize = DEFAULT_PAGE_SIZE
 
     /**
      * Starts as an empty string, not null; the fragment replaces it from its arguments and from
@@ -37,7 +61,7 @@
     private val homeService: HomeApi by homeServiceDelegate
 
     override fun defaultValue(): Any {
-        return 1
+        return FIRST_PAGE
     }
 
     /**
@@ -45,6 +69,17 @@
      */
     fun setUseCoupon(value: Boolean) {
         this.useCoupon = value
+    }
+
+    /**
+     * 设置每页商品数量
+     *
+     * Only stores the size and loads nothing. A list that is already being paged keeps its size
+     * until its first page is loaded again.
+     */
+    fun setSearchPageSize(value: Int) {
+        require(value > 0) { "page size must be positive, but was $value" }
+        this.searchPageSize = value
     }
 
     override fun onLoad(adapters: f_2, pager: b_2) {
@@ -64,14 +99,18 @@
      * 请求搜索商品
      */
     private fun requestSearchGoods(adapters: f_2, pager: b_2) {
+        val pageNo = pager.b() as Int
+        if (pageNo == FIRST_PAGE) {
+            activePageSize = searchPageSize
+        }
         homeService.searchGoods(
             NetworkServiceProvider.buildRequest(
                 "keyword" to keyword.get(),
                 "coupon" to if (useCoupon) 2 else 1,
                 "sort_mode" to sort.sortMode.get(),
                 "sort_type" to sort.sortType.get(),
-                "pagesize" to 10,
-                "pageno" to pager.b() as Int
+                "pagesize" to activePageSize,
+                "pageno" to pageNo
             )
         )
             .compose(NetworkServiceProvider.commonCompose(this))
